When the verification code request fails on the reset-password screen, the get-code button still stays disabled and keeps counting down for the full minute. This happens whether the server rejects the request, the reply is empty or the network call fails. The user has to wait a minute for a code that was never sent. When a countdown does finish, the button is left reading "获取验证码0秒" instead of its normal label.

A failed send should end the countdown at once and let the user ask again. Any countdown that ends should give the button back its original text.

Today the get-code click disables the button, calls start() and then sendCode(). start() resets totalSecond to 60, creates a new Timer and schedules a MyTimeTask every second. Each tick post-decrements the counter and posts a Runnable to the button that sets the text "获取验证码%s秒". On the tick where the value is 0, it re-enables the button and cancels the timer. Nothing ties the countdown to the outcome of sendCode(). The response callbacks only dismiss the dialog, store code on success or toast "发送验证码失败" on failure.

That causes two problems. First, a failed send still locks the button for the whole countdown. This covers an isSucc rejection, a null response and an onFail from the transport. Since no code arrived, the field code is still whatever it was before, so a commit in that window can match only an earlier code, if there is one. The user can only sit and wait. Second, the 0 tick runs setText before the check, so the last thing the button shows is "获取验证码0秒". Its original label never comes back, even though the button is enabled again.

Take one example. Someone types an 11-character phone number and presses get-code, and the server answers with a failing reply. Under the present lines the toast appears, the button shows 60, 59 and so on down to "获取验证码0秒", and only then can it be pressed again. Under the new lines the same reply shows the toast, and the button immediately shows its layout label and is enabled. A successful send follows the same countdown as before. The difference is that after about 60 seconds the button reads its original label rather than the 0-second text.

I need the original label somewhere. The layout is shared with registration and the text comes from there, so I don't want to hard-code a string that might drift from the XML. I capture getcode.getText().toString() in onCreate right after the button is looked up. At that point it still holds the layout's text. I store it in a new private field, and a small resetGetcode() helper puts that text back and enables the button.

Stopping a countdown early is the delicate part. The timer thread produces ticks, but each tick's UI work is posted to the button and runs later on the main thread. Cancelling the Timer stops future executions, but a Runnable that is already posted still runs. If the failure callback resets the button and a stale tick lands right after, the button would show "获取验证码57秒" while enabled. Worse, once the button is usable again, a second press starts a new Timer. A stale 0 tick from the old run would then cancel the new run's timer through the shared timer field. Before this change the button lock made overlapping runs impossible. The old comment on start() says exactly that, and it is no longer true.

So I give each run an identity. A private int countdownRun is bumped by start() and by the new stopCountdown(). MyTimeTask takes the current value in its constructor, and the posted Runnable returns early when its runId no longer matches. The counter is only read and written from the main thread: start() runs from onClick, and stopCountdown() runs from the HttpService callbacks. The callbacks are probably delivered on the main thread, since they already dismiss the dialog and toast. The posted Runnables also run on the main thread, so the counter needs no synchronisation.

I considered two other ways to handle stale ticks. One is to check whether timer is still the same object inside the Runnable. That fails because the field is reassigned, and cancellation doesn't change identity in a way the Runnable could test cleanly. The other is to purge the button's message queue with removeCallbacks. That fails because the Runnables are anonymous and created per tick, so there is nothing stable to remove. The run counter is the smallest thing that covers both the stale-update case and the cross-run cancel case.

Cancelling now happens in several places: the start of a new run, an early stop and the natural end at 0. I pull it into stopTimer(), which cancels and nulls the field. start() calls it first, which is harmless when the previous timer already ended. The 0 tick calls it instead of timer.cancel() directly. Because the Runnable has already checked runId, timer at that point is this run's own timer. I leave onDestroy as it is, since its null check and cancel still do the right thing with a field that may now be null.

The 0 tick also changes shape. It no longer sets the 0-second text and then enables the button. It stops the timer and calls resetGetcode(). The countdown therefore shows 60 down to 1, and the final second shows the label. I'm updating the comment inside MyTimeTask that describes ticks "60 down to 0", since it is no longer accurate.

I also move getcode.setEnabled(false) from the click handler into start(). With stopCountdown() enabling the button and start() disabling it, the pair is symmetric. A future caller of start() can't forget the disable. The click handler then just calls start() and sendCode() in the same order as before.

In sendCode() there are three failure paths, and each calls stopCountdown(). One is the null-response early return, which previously left the countdown running for a send that produced no code. One is the else branch after the "发送验证码失败" toast. One is onFail after the dialog is dismissed. The success branch is untouched: code is still replaced by the reply's code field, and the countdown keeps running so the user can't spam the SMS endpoint. resetPassword() and checkPhone() have nothing to do with the countdown, so their callbacks stay as they are.

Some edge cases need thought. If the activity is destroyed while send_message is in flight, the callback may still call stopCountdown(). That only cancels an already-cancelled or null timer and sets text on a detached view, which is harmless. The totalSecond field stays, because start() still resets it and the task still decrements it. There is a tiny window in which a cancelled task mid-execution decrements it after a new start() reset it. The runId guard means that stale value never reaches the button. At worst the new run's first visible number is one lower. Commit behaviour is unchanged: the typed code is still compared with code before check().

For tests, a Robolectric test building ResetPwdActivity with setup() already exists, so the activity can be driven the same way. A test should pin down several things. It should record the button's initial text. It should set an 11-character phone and click getcode, then assert the button is disabled. It should simulate a failed send and assert that the button is enabled and shows the recorded text. It should advance the main looper and assert that no leftover tick changes the text. Then it should click again and let the new countdown run to the end, checking that an old run never cancels the new one. A final assertion should check that a completed countdown leaves the original label rather than "获取验证码0秒".

@@ -48,6 +48,16 @@
 	 * Seconds left on the getcode button; start() resets it to 60 before each run.
 	 */
 	int totalSecond = 60;
+	/**
+	 * Text the getcode button shows before any countdown; it is put back when a countdown ends or
+	 * is stopped.
+	 */
+	private String getcodeLabel;
+	/**
+	 * Bumped by start() and stopCountdown(); ticks posted by an older run compare against it and
+	 * leave the button alone.
+	 */
+	private int countdownRun;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 		findViewById(R.id.commit).setOnClickListener(this);
 		getcode = (Button) findViewById(R.id.getcode);
 		getcode.setOnClickListener(this);
+		getcodeLabel = getcode.getText().toString();
 		// The layout is shared with registration, so its login link is hidden here rather than
 		// removed.
 		findViewById(R.id.login).setVisibility(View.INVISIBLE);
@@ -72,30 +83,65 @@
 	
 	
 	/**
-	 * A new Timer per run; the button stays disabled until the count reaches zero, so a second run
-	 * cannot overlap.
+	 * A new Timer per run; the button stays disabled while the count runs. stopCountdown() can end
+	 * a run early, and the run counter keeps ticks of an older run off the button.
 	 */
 	private void start() {
+		stopTimer();
+		getcode.setEnabled(false);
 		totalSecond = 60;
+		countdownRun++;
 		timer = new Timer();
-		timer.schedule(new MyTimeTask(), 0, 1000);
+		timer.schedule(new MyTimeTask(countdownRun), 0, 1000);
+	}
+
+	/**
+	 * Ends the current countdown at once and gives the button back its label and enabled state, so
+	 * another code can be requested without waiting.
+	 */
+	private void stopCountdown() {
+		countdownRun++;
+		stopTimer();
+		resetGetcode();
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void resetGetcode() {
+		getcode.setText(getcodeLabel);
+		getcode.setEnabled(true);
 	}
 
 	private class MyTimeTask extends TimerTask {
+		private final int runId;
+
+		MyTimeTask(int runId) {
+			this.runId = runId;
+		}
 
 		@Override
 		public void run() {
-			// Post-decrement: the ticks show 60 down to 0, and the 0 tick re-enables the button
-			// and cancels the timer about 60 s after it starts.
+			// Post-decrement: the ticks show 60 down to 1, and the 0 tick restores the label,
+			// re-enables the button and cancels the timer about 60 s after it starts.
 			final int second = totalSecond--;
 			getcode.post(new Runnable() {
 
 				@Override
 				public void run() {
-					getcode.setText(String.format("获取验证码%s秒", second));
+					// A tick from a run that was stopped or replaced must not touch the button.
+					if (runId != countdownRun) {
+						return;
+					}
 					if (second == 0) {
-						getcode.setEnabled(true);
-						timer.cancel();
+						stopTimer();
+						resetGetcode();
+					} else {
+						getcode.setText(String.format("获取验证码%s秒", second));
 					}
 				}
 			});
@@ -111,7 +157,6 @@
 			phone = phoneEt.getText().toString();
 			// Only the length is validated: any 11 characters start the countdown and the request.
 			if (phone.length() == 11) {
-				getcode.setEnabled(false);
 				start();
 				sendCode();
 			} else {
@@ -248,6 +293,7 @@
 					public void onSuccess(int statusCode, JSONObject response) {
 						loading.dismiss();
 						if (response == null) {
+							stopCountdown();
 							return;
 						}
 						if (HttpUtil.isSucc(response)) {
@@ -255,6 +301,8 @@
 							code = response.optString("code");
 						} else {
 							ToastUtil.showMsg("发送验证码失败");
+							// No code went out, so there is nothing to wait for; allow a new request.
+							stopCountdown();
 						}
 					};
 
@@ -263,6 +311,7 @@
 							String msg) {
 						super.onFail(statusCode, error, msg);
 						loading.dismiss();
+						stopCountdown();
 					}
 
 				});
